The entity query tests mostly check counts and first elements. A label's papers are checked for size and which one comes first. A journal's papers are checked for size only once more are appended. The viewed-item lists are checked by count alone. A wrong second element, a swapped order or a replaced id would all pass.

The tests should compare whole read-back lists in order. They should also cover the cases next to the existing ones:
- recent labels when fewer exist than the limit, or only user-less ones,
- journal pages appended in two steps and read in a new session,
- a collection's promotion stored again after deletion,
- viewed ids added in a later session.

Most assertions in this class are weaker than the behaviour they describe. In the label and journal test, the label's list from getPapersOrderedByPaperId is checked for a size of 2 and a first pmid of 12. The second element is never read, so a list of 12 and 12, or 12 and 13, would pass. The journal list is handled the same way, and the comment check looks only at paper 13. Nothing shows that paper 12 has no comment.

The test where a journal stored from an API object takes the next page ends on a size check of 3. Its own comment says appending 23 must add to 21 and 22 rather than replace them. A count of 3 does show nothing was replaced. It does not show that 23 comes last, and it does not show that 21 and 22 are the stored ones. The viewed-item test checks sizes 2 and 1, so a list that stored the wrong ids would still pass.

The fix I want is one change of approach: compare whole lists, in order, wherever the code hands back a list. Then add the neighbouring cases the existing tests imply but leave open. The simplest way to compare paper lists whole is a small private helper, pmids, that maps a list of DBPaper to their getPmid values in list order. Then a single assertEquals against Arrays.asList(12L, 11L) pins both elements and their order. It also pins the size again, and it fails with a readable message that shows both lists.

I keep the existing size and first-element assertions rather than replacing them. The rules for this file are that no check is dropped. The extra lines are cheap, and they make it plain what the original intent was.

In the first test, the label list should equal 12 then 11, since label paper ids 10 and 20 were given to 12 and 11. The journal list should equal 12 then 13, the append order of subList(1, 3). Paper 12 is in the label too, so its getLabelPaperCount should be 1 like paper 11's. I also assert that paper 12 has zero comments, because the one comment was inserted with paper 13's id.

The recent-labels test builds its four labels through parallel arrays and a ternary for the user id. I need more label fixtures for new cases, so I move that into a label helper that takes name, time and a nullable user id. The existing test then reads as four plain calls. The same Old at 1000, Newest at 3000, Middle at 2000 and Other user's at 4000 with null are kept, and its assertions are unchanged. The comment above it still holds as written.

Two edges of getRecentLabels are untested. One is a limit larger than the number of qualifying labels. With Old at 1000, Newest at 3000 and a user-less label at 4000, a limit of 5 should give Newest then Old. There is room for the user-less label, but it must still stay out, which shows the filter does not depend on the limit. The other is a database holding only a user-less label: the result should be empty. A names helper, mirroring pmids, lets the first of these compare the whole list.

For the journal that takes the next page, I add the full order check: 21, 22, 23. Under the present lines, a journal whose papers came back as 23, 21, 22 would pass with size 3. Under the new line it fails.

I also add a sibling test in which a plain journal, inserted through the DAO as the first test does, gets papers appended in two calls. Those are papers(51, 52) and then papers(53). The database is unloaded and loaded again before reading. The expected list is 51, 52, 53 from DBJournal.getJournal in the new session. That covers a second appendPapers on a DAO-inserted journal, which the existing tests do not exercise. It also shows the appended links are written to the file, not only held in memory. I pick pmids distinct from other tests to keep the fixtures readable, though each test probably gets a clean database through AppTestHost.reset.

The promotion test proves that, after deleteAllPromotions, a collection does not reach a paper promotion that took the freed row. The obvious risk of fixing that behaviour is overdoing it. The collection might lose the ability to be linked again. So I add the mirror case. Collection 71 gets P-71, all promotions are deleted, and a new P-72 naming labelCollectionId 71 is stored. After a reload, getPromotion must be non-null. This needs assertNotNull, so the static import is part of the work. I assert only non-null because that is the exact opposite of the existing assertNull, and I call no getter the file does not already use.

For DBUser, I replace nothing but add value checks. After the reload, getViewedItemIds should equal 31 and 32, and getViewedPromotionItemIds should equal P-1. This assumes both return lists whose equals compares elements. The existing size calls suggest collections, and that they are Lists with insertion order still has to be confirmed by running the tests. I add a test that goes through two reloads. The second batch, 33 and P-2, is added through the user loaded by the new session, and a third session should see 31, 32, 33 and P-1, P-2. That catches an implementation that writes only the latest batch.

Edge cases I deliberately leave alone are ones whose behaviour the existing tests give no hint of. These include adding a duplicate viewed id, the label paper count of a paper in no label, and a negative limit. Guessing expectations there would invent behaviour rather than pin it.

Examples of what the stronger checks buy. Suppose getPapersOrderedByPaperId returned 12, 12. Today the size is 2 and the first pmid is 12, so the test passes. With the full comparison, Arrays.asList(12L, 11L) against 12, 12 fails. Suppose addViewedItemIds on a reloaded user replaced the stored list. The new two-session test would read back 33 alone against the expected 31, 32, 33, and fail. Today no test adds in a second session at all.

Finally, the class comment describes what the tests exercise. I extend it with a sentence saying that read-back lists are compared whole and in order, and rewrap it. Its remark that several tests unload and reload the database stays true, and more tests now do so.

@@ -1,14 +1,16 @@
 /*
  * Exercises the query helpers of the DB entities against user7-db: label and journal paper lists,
  * a paper's comments, recent labels, journals stored from API objects, promotion deletion and the
- * viewed-item id lists of DBUser. setUp loads the database and keeps its session. Several tests
- * call unloadDatabase and then setUp again, so the assertions read through a new session over the
- * same file rather than from entities held by the old one.
+ * viewed-item id lists of DBUser. Read-back lists are compared whole and in order, so a lost,
+ * stray or misplaced row fails a test, not only a wrong count. setUp loads the database and keeps
+ * its session. Several tests call unloadDatabase and then setUp again, so the assertions read
+ * through a new session over the same file rather than from entities held by the old one.
  */
 package com.obtador.readbyqxmd.model.db;
 
 import com.obtador.readbyqxmd.AppTestHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -65,6 +67,39 @@
         return papers;
     }
 
+    /**
+     * Returns the pmids of the given papers in list order, so a whole read-back order can be
+     * compared in one assertion.
+     */
+    private static List<Long> pmids(List<DBPaper> papers) {
+        List<Long> pmids = new ArrayList<Long>();
+        for (DBPaper paper : papers) {
+            pmids.add(paper.getPmid());
+        }
+        return pmids;
+    }
+
+    /**
+     * Inserts a label with the given name, last modified time and user id, which may be null for
+     * a label that belongs to no user.
+     */
+    private void label(String name, long time, Long userId) {
+        DBLabel label = new DBLabel();
+        label.setName(name);
+        label.setLastModified(new Date(time));
+        label.setUserId(userId);
+        session.getDBLabelDao().insert(label);
+    }
+
+    /** Returns the names of the given labels in list order. */
+    private static List<String> names(List<DBLabel> labels) {
+        List<String> names = new ArrayList<String>();
+        for (DBLabel label : labels) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
     @Test
     public void papersOfALabelAndAJournalAndCommentsOfAPaperAreReadBack() {
         // Papers 11 and 12 go to the label, 12 and 13 to the journal, and 13 gets the comment.
@@ -101,38 +136,59 @@
         List<DBPaper> labelPapers = storedLabel.getPapersOrderedByPaperId();
         assertEquals(2, labelPapers.size());
         assertEquals(Long.valueOf(12), labelPapers.get(0).getPmid());
-        // Paper 11 is in one label, so its label paper count is 1.
+        // the whole order, so a repeated or foreign paper in second place fails too
+        assertEquals(Arrays.asList(12L, 11L), pmids(labelPapers));
+        // Papers 11 and 12 are each in one label, so their label paper counts are 1.
         assertEquals(Long.valueOf(1), DBPaper.getPaper(session, 11L).getLabelPaperCount());
+        assertEquals(Long.valueOf(1), DBPaper.getPaper(session, 12L).getLabelPaperCount());
 
         DBJournal storedJournal = DBJournal.getJournal(session, 500L);
         List<DBPaper> journalPapers = storedJournal.getPapers();
         assertEquals(2, journalPapers.size());
         assertEquals(Long.valueOf(12), journalPapers.get(0).getPmid());
+        assertEquals(Arrays.asList(12L, 13L), pmids(journalPapers));
 
         List<DBComment> comments = DBPaper.getPaper(session, 13L).getComments();
         assertEquals(1, comments.size());
         assertEquals("Good read", comments.get(0).getContent());
+        // the comment belongs to 13 alone
+        assertEquals(0, DBPaper.getPaper(session, 12L).getComments().size());
     }
 
     @Test
     public void recentLabelsAreTheUsersLatestChangedOnes() {
         // The label at 4000 is newest but has no user id and must be left out; of the rest, newest
         // first, the limit of 2 keeps Newest (3000) and Middle (2000) and drops Old (1000).
-        String[] names = {"Old", "Newest", "Middle", "Other user's"};
-        long[] times = {1000L, 3000L, 2000L, 4000L};
-        for (int i = 0; i < names.length; i++) {
-            DBLabel label = new DBLabel();
-            label.setName(names[i]);
-            label.setLastModified(new Date(times[i]));
-            label.setUserId(i == 3 ? null : 1L);
-            session.getDBLabelDao().insert(label);
-        }
+        label("Old", 1000L, 1L);
+        label("Newest", 3000L, 1L);
+        label("Middle", 2000L, 1L);
+        label("Other user's", 4000L, null);
 
         List<DBLabel> recent = DBLabel.getRecentLabels(session, 2);
 
         assertEquals(2, recent.size());
         assertEquals("Newest", recent.get(0).getName());
         assertEquals("Middle", recent.get(1).getName());
+    }
+
+    @Test
+    public void recentLabelsBelowTheLimitAreAllTheUsersOnesNewestFirst() {
+        // Only two of the user's labels exist, so a limit of 5 returns both, still newest first,
+        // and the user-less label stays out even though there is room for it.
+        label("Old", 1000L, 1L);
+        label("Other user's", 4000L, null);
+        label("Newest", 3000L, 1L);
+
+        List<DBLabel> recent = DBLabel.getRecentLabels(session, 5);
+
+        assertEquals(Arrays.asList("Newest", "Old"), names(recent));
+    }
+
+    @Test
+    public void recentLabelsAreEmptyWhenOnlyUserlessLabelsExist() {
+        label("Other user's", 4000L, null);
+
+        assertEquals(0, DBLabel.getRecentLabels(session, 2).size());
     }
 
     @Test
@@ -153,6 +209,24 @@
 
         // Appending 23 must add to the two stored papers rather than replace them, giving 3.
         assertEquals(3, DBJournal.getJournal(session, 600L).getPapers().size());
+        // and 23 comes after them, as the next page does
+        assertEquals(Arrays.asList(21L, 22L, 23L), pmids(DBJournal.getJournal(session, 600L).getPapers()));
+    }
+
+    @Test
+    public void papersAppendedToAJournalInTwoStepsKeepTheirOrderInANewSession() {
+        DBJournal journal = new DBJournal();
+        journal.setIdentifier(700L);
+        journal.setName("Journal");
+        session.getDBJournalDao().insert(journal);
+        journal.appendPapers(papers(51, 52));
+        journal.appendPapers(papers(53));
+
+        DatabaseManager.getInstance().unloadDatabase();
+        setUp();
+
+        // The second page follows the first, and nothing of either is lost on the way to the file.
+        assertEquals(Arrays.asList(51L, 52L, 53L), pmids(DBJournal.getJournal(session, 700L).getPapers()));
     }
 
     @Test
@@ -182,6 +256,30 @@
     }
 
     @Test
+    public void aCollectionReachesAPromotionStoredForItAfterTheDeletion() {
+        DBLabelCollection collection = new DBLabelCollection();
+        collection.setIdentifier(71L);
+        session.getDBLabelCollectionDao().insert(collection);
+        APIPromotion oldPromotion = new APIPromotion();
+        oldPromotion.identifier = "P-71";
+        oldPromotion.labelCollectionId = 71L;
+        DBPromotion.insertAndRetrieveDbEntities(session, Collections.singletonList(oldPromotion));
+
+        DBPromotion.deleteAllPromotions(session);
+        // a new promotion for the same collection arrives after the old ones are cleared
+        APIPromotion newPromotion = new APIPromotion();
+        newPromotion.identifier = "P-72";
+        newPromotion.labelCollectionId = 71L;
+        DBPromotion.insertAndRetrieveDbEntities(session, Collections.singletonList(newPromotion));
+
+        DatabaseManager.getInstance().unloadDatabase();
+        setUp();
+
+        // Clearing the link on deletion must not keep the collection from its next promotion.
+        assertNotNull(session.getDBLabelCollectionDao().load(collection.getId()).getPromotion());
+    }
+
+    @Test
     public void viewedItemIdsOutliveTheSession() {
         DBUser user = new DBUser();
         session.getDBUserDao().insert(user);
@@ -196,5 +294,31 @@
         DBUser storedUser = session.getDBUserDao().load(user.getId());
         assertEquals(2, storedUser.getViewedItemIds().size());
         assertEquals(1, storedUser.getViewedPromotionItemIds().size());
+        // the stored ids are the ones added, in the order added
+        assertEquals(Arrays.asList(31L, 32L), storedUser.getViewedItemIds());
+        assertEquals(Arrays.asList("P-1"), storedUser.getViewedPromotionItemIds());
+    }
+
+    @Test
+    public void viewedItemIdsAddedInALaterSessionJoinTheStoredOnes() {
+        DBUser user = new DBUser();
+        session.getDBUserDao().insert(user);
+        user.addViewedItemIds(Arrays.asList(31L, 32L));
+        user.addViewedPromotionItemIds(Arrays.asList("P-1"));
+
+        DatabaseManager.getInstance().unloadDatabase();
+        setUp();
+
+        // The second batch goes through the user as loaded by the new session.
+        DBUser storedUser = session.getDBUserDao().load(user.getId());
+        storedUser.addViewedItemIds(Arrays.asList(33L));
+        storedUser.addViewedPromotionItemIds(Arrays.asList("P-2"));
+
+        DatabaseManager.getInstance().unloadDatabase();
+        setUp();
+
+        DBUser reloadedUser = session.getDBUserDao().load(user.getId());
+        assertEquals(Arrays.asList(31L, 32L, 33L), reloadedUser.getViewedItemIds());
+        assertEquals(Arrays.asList("P-1", "P-2"), reloadedUser.getViewedPromotionItemIds());
     }
 }
